In order lists, a row shows only the first item's picture and title, but the price is the fee for the whole order. An order with several items looks like one expensive item. The price should also say how many items it covers; single-item orders should look as they do now.

The order overload of updateView takes the picture and the title from order.getItems().get(0), then writes order.getTotalFee() as the price. With one item, those belong together. With several, the row pairs the first item's title with a fee for everything, and nothing tells the reader that other goods are included. OrderListAdapter fills its rows through this overload, so that is where the misleading price appears.

I want the count next to the fee, because the fee is the value that needs explaining. Adding it to the title is the other obvious choice, but the title is the seller's own text, possibly long enough to be cut off, and joining a null content to a suffix would show the word null. The price is always built from a number, so it has neither problem. I put the wording in a small private method so updateView still reads as a plain list of fields being filled. No switch is needed for callers: the count is useful whenever there is more than one item, and it stays away otherwise.

Take an order with a total fee of 300 and three items: today the price reads ￥300, and afterwards it reads ￥300（共3件）. An order with a fee of 80 and one item reads ￥80 both before and after. The fee is still cut to its int value. An empty item list still fails at get(0) before the price is reached, so that requirement does not change. The existing comment about using only the first item has to be narrowed to the picture and title, since the list size now matters too.

A test should pin down one, two and three items, with the suffix starting at two. The count is the number of entries in the order, so if an entry can carry a quantity of its own, that still has to be checked. The longer text probably fits the row, but a large fee on a narrow screen deserves a look. ESDeliveryAct and ESOrderDetailAct write the price themselves and keep their present text.

@@ -230,15 +230,16 @@
     public void updateView(OrderBean order) {
         if (order != null) {
             this.mOrder = order;
-            // Only the first item of the order and the first entry of its comma-separated pics
-            // string are used, so the order needs at least one item. On a 1080-pixel-wide screen,
+            // For the picture and title, only the first item of the order and the first entry of its
+            // comma-separated pics are used, so the order needs at least one item. On a 1080-pixel-wide screen,
             // the image is requested and shown at 270x270.
             ImageUtils.getInstance().display(mItemImg,
                     Tools.getRightSizeImgUrl(order.getItems().get(0).getPics().split(",")[0], mScreenW / 4, mScreenW / 4),
                     mScreenW / 4, mScreenW / 4);
             mTitle.setText(order.getItems().get(0).getContent());
-            // The total fee is shown as its int value after the ￥ sign.
-            mPrice.setText("￥" + order.getTotalFee().intValue());
+            // The total fee is shown as its int value after the ￥ sign, followed by the item count
+            // when the order holds more than one item.
+            mPrice.setText(getOrderPriceText(order));
             MBBLog.d(this, "===>  " + order.getId() + "    " + order.getStatus() + "    " + OrderBean.getStatus(order.getStatus()));
             // The static OrderBean.getStatus turns the order's status into the label text. The
             // debug log above prints both the raw status and this text.
@@ -248,6 +249,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             mDate.setText(sdf.format(order.getCreateTime()));
         }
+    }
+
+    /**
+     * The fee covers the whole order while the row shows only its first item, so an order with
+     * several items also gets the item count. An order with one item shows the fee alone.
+     */
+    private String getOrderPriceText(OrderBean order) {
+        String priceText = "￥" + order.getTotalFee().intValue();
+        int itemCount = order.getItems().size();
+        if (itemCount > 1) {
+            priceText += "（共" + itemCount + "件）";
+        }
+        return priceText;
     }
 
     public void updateView(ESComplainBean complain) {
